When one of the profile editor tests fails, the failure rarely says what went wrong. A picker that does not open, or shows too few wheels, ends in a bare null pointer or index error. A missing list row does the same. A wait for a toast or a stored value names what was expected but not what was there instead. Please make these failures explain themselves: which wheel, row, toast or stored field was involved, and what was found in its place. Every existing check must stay at least as strict as it is now.

These tests drive real views and then wait for a value to arrive on the server's record, so they can break in many places between the first tap and the last comparison. What matters when one breaks is whether the failure text points at the broken step. At present several of the most likely failures surface as accidental exceptions or as waits that report only half of the story.

The first weak spot is the wheel lookup. The tests take `wheels(...).get(0)` for the height and the province, and `wheels(...).get(1)` for the month. If the container under `rlNickBirth` holds a single wheel, the month lookup throws an index error along the lines of index 1 for length 1. That is true but says nothing about months, birthdays or pickers, and the reader has to follow the line number back to work out which view came up short.

The height wheel has an earlier trap. The test calls `Host.dialog().getWindow()` straight after tapping `ll_height`, and the lines just above it assert that `Host.dialog()` is null once the screen has been made again. So null is a real answer from that method, and if the third tap fails to open the list, the test dies with a null pointer exception instead of saying that the list did not open.

The lists have the same shape of problem. `jobs.getChildAt(1).performClick()` and `list.getChildAt(0).performClick()` both assume that the row has been laid out. `getChildAt` on a view group returns null for an index that is out of range, so an empty job list, or one with a single row, also shows up as a null pointer exception. Neither the list nor the number of rows that did arrive appears in the failure.

The waits are the other half. `waitForToast` hands the expected text to `Host.waitFor` as its label and nothing more. The label is probably what ends up in the timeout message, so a save that answers 修改失败 where 修改成功 is expected fails with only the expected text. The toast that was really shown, which is the best clue to what the app thought had happened, is thrown away. The waits for the job, the birthday, the city and the answer are thinner still, since labels such as "the job" do not even carry the expected value.

I want one small wrapper around the wait rather than a longer label at each call. A label is built before the wait begins, so it could only ever hold the value from before the save came back, which is misleading in an asynchronous test. The wrapper takes the condition and a separate supplier for the current value, and reads the supplier only once the wait has failed. The message then shows the state at the end of the wait.

Changing `Host.waitFor` itself would be the other route, but it is probably shared by other tests, and its signature is not something to alter for the sake of this class. I am also not certain which type it throws on a timeout. The wrapper therefore catches both `AssertionError` and `RuntimeException` and rethrows an `AssertionError` with the caught failure as its cause. Whatever the shared helper says remains in the trace, and an exception from inside the condition is not lost either.

I keep the condition separate from the reported value instead of passing an expected object and calling `equals`. The job is compared today with `me.jobId == 2`, a numeric comparison, and boxing both sides could quietly turn it into a comparison of two different wrapper types. With the condition passed through as it stands, each wait succeeds on the same expression as before, and the supplier influences only the text.

Taking the toast example through both versions: the test waits for 修改成功 while the latest toast is 修改失败. Today the label given to the wait is just 修改成功. With the wrapper the failure reads: waited for the toast "修改成功", but found <修改失败>. If no toast has been shown at all, the latest text is probably null, and the message then ends in "but found nothing" rather than printing a null that might be mistaken for a toast text.

Taking the month example: one wheel under `rlNickBirth` now gives an index error that names no control. With a named lookup it becomes "the month wheel should be at index 1, but its picker has only 1 wheel(s)". I keep the index zero-based in the text, because that is how the call writes it, and translating it would only add a second numbering to keep straight. The lookup also rejects a null container with its own sentence, since a missing layout and a layout with too few wheels are different faults.

`tapBelowCentre` deserves a guard as well. It computes y as the wheel's height minus 2, so a wheel that has not been measured, with height 0, receives a tap at y = -2. That is outside the wheel and most likely turns nothing. The month test would notice later through `month > 1`, but that assertion carries no message, and the failure would look like a broken wheel rather than a missing layout. Checking the size before the tap puts the failure where the cause is, and the month assertion itself gains a message with the month it stayed on.

The size guard is the only place where the tests become stricter in substance. A wheel of no width, or of height 2 or less, now fails even where the later checks would have let it pass. I think that is right, because a tap on such a wheel exercises nothing. In a laid-out picker both dimensions should be far larger, so the guard should stay silent there; I still have to confirm that for the height list, which opens in a dialog of its own.

For the answer, I report the whole `me.answers` rather than only the entry under key 1. If the text is stored under a different question, looking at key 1 alone would probably give nothing, whereas the full contents make the mix-up plain. For the return to the question list, the useful fact is which screen is on top, so the supplier reads `Host.top()`. It avoids `Host.follow()`, which may well move things along and should not be called once more just to build a message.

No new test is needed, as the tests are themselves the users of these helpers, and a passing run should look the same as before. What I would check by hand is the failing side: asking for the month wheel at an index that is too high, for a job row past the end, and for a toast text that never comes. Each should yield one sentence with the name, the expectation and the finding, and the wait should still show its original failure as the cause.

@@ -31,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +84,38 @@
         return found;
     }
 
-    /** A tap on the wheel's lowest visible row, which the wheel then turns to the centre. */
-    private static void tapBelowCentre(WheelView wheel) {
+    /**
+     * The wheel at the given index in the order of {@link #wheels}. A picker that is missing or
+     * has too few wheels fails here with the wheel's name, not as a null pointer or index error.
+     */
+    private static WheelView wheelAt(String name, View picker, int index) {
+        assertNotNull("the picker that should hold " + name + " is not on the screen", picker);
+        List<WheelView> found = wheels(picker);
+        assertTrue(name + " should be at index " + index + ", but its picker has only "
+                + found.size() + " wheel(s)", index < found.size());
+        return found.get(index);
+    }
+
+    /**
+     * Clicks the list's laid-out row at the given index. A missing list or row fails with the
+     * row's name and the number of rows that are there.
+     */
+    private static void clickRow(String name, ViewGroup list, int index) {
+        assertNotNull("the list that should hold " + name + " is not on the screen", list);
+        assertTrue(name + " should be at index " + index + ", but its list has only "
+                + list.getChildCount() + " row(s) laid out", index < list.getChildCount());
+        list.getChildAt(index).performClick();
+    }
+
+    /**
+     * A tap on the wheel's lowest visible row, which the wheel then turns to the centre. The name
+     * is for the failure message only.
+     */
+    private static void tapBelowCentre(String name, WheelView wheel) {
+        // Without a size there is no row to hit: the tap would land outside the wheel and the test
+        // would fail later, far from the cause.
+        assertTrue(name + " cannot be tapped, its size is " + wheel.getWidth() + "x"
+                + wheel.getHeight(), wheel.getWidth() > 0 && wheel.getHeight() > 2);
         long t = SystemClock.uptimeMillis();
         // x is the wheel's middle; y sits two pixels above the bottom edge, inside the lowest
         // visible row.
@@ -94,8 +127,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits like Host.waitFor, but a failed wait also tells what was there instead. The actual
+     * value is read only after the wait has failed, so the message shows the final state; the
+     * failure of the wait itself is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<?> actual) {
+        try {
+            Host.waitFor(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            Object found = actual.get();
+            throw new AssertionError("waited for " + what + ", but found "
+                    + (found == null ? "nothing" : "<" + found + ">"), e);
+        }
+    }
+
+    /** Waits until the latest toast has this text; a failure shows the toast that came instead. */
     private static void waitForToast(String text) {
-        Host.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,9 +184,12 @@
         Host.tap("ll_height");
         // the phone turned with the list open: the screen is made again and the list closes
         Host.recreate();
-        assertNull(Host.dialog());
+        assertNull("the height list is still open on the new screen", Host.dialog());
         Host.tap("ll_height");
-        tapBelowCentre(wheels(Host.dialog().getWindow().getDecorView()).get(0));
+        assertNotNull("the height list did not open again", Host.dialog());
+        WheelView heights = wheelAt("the height wheel",
+                Host.dialog().getWindow().getDecorView(), 0);
+        tapBelowCentre("the height wheel", heights);
         Host.tap("btnRight");
         String height = SettingSteps.text(R.id.tv_height);
         // Any height from 100 to 199 with a cm suffix passes; the exact value depends on the
@@ -149,10 +203,12 @@
         Host.tap("rlJob");
         androidx.recyclerview.widget.RecyclerView jobs = Host.top().findViewById(R.id.recyclerView);
         // The list's second row is expected to be the job whose id is 2 on the server.
-        jobs.getChildAt(1).performClick();
+        clickRow("the job with id 2", jobs, 1);
         Host.settle();
         save();
-        Host.waitFor("the job", () -> me.jobId == 2);
+        waitFor("the stored job id to be 2",
+                () -> me.jobId == 2,
+                () -> me.jobId);
 
         Host.tap("tvBirthdayName");
         Host.tap("tvBirthday");
@@ -160,19 +216,23 @@
         // day's constellation shown beside it.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 18;
         assertEquals(year + "-01-01 ~ " + Constellation.get(1, 1), SettingSteps.text(R.id.tvConstellation));
-        WheelView months = wheels(Host.top().findViewById(R.id.rlNickBirth)).get(1);
-        tapBelowCentre(months);
+        WheelView months = wheelAt("the month wheel",
+                Host.top().findViewById(R.id.rlNickBirth), 1);
+        tapBelowCentre("the month wheel", months);
         // getCurrentItem is zero-based, so item 1 is February; the assertion below proves the tap
         // moved off January.
         int month = months.getCurrentItem() + 1;
         // The day stays 01 and the month is zero-padded; month 2 gives year-02-01.
         String day = String.format("%d-%02d-01", year, month);
-        assertTrue(month > 1);
+        assertTrue("the tap should turn the month wheel past January, but it is on month " + month,
+                month > 1);
         assertEquals(day + " ~ " + Constellation.get(month, 1), SettingSteps.text(R.id.tvConstellation));
         Host.tap("tvSure");
         assertEquals(day, SettingSteps.text(R.id.tvBirthday));
         save();
-        Host.waitFor("the birthday", () -> day.equals(me.birthday));
+        waitFor("the stored birthday to be " + day,
+                () -> day.equals(me.birthday),
+                () -> me.birthday);
     }
 
     @Test
@@ -182,7 +242,8 @@
         Host.tap("tvCity");
         Host.tap("tv_city_cancel");
         Host.tap("tvCity");
-        WheelView provinces = wheels(Host.top().findViewById(R.id.rlCityLayout)).get(0);
+        WheelView provinces = wheelAt("the province wheel",
+                Host.top().findViewById(R.id.rlCityLayout), 0);
         // The assertion expects an index far past the end to land on the last entry, index 4, so
         // the province list must hold exactly five entries.
         provinces.setCurrentItem(1000);
@@ -192,7 +253,9 @@
         // 北京市-东城区.
         Host.tap("tv_city_sure");
         save();
-        Host.waitFor("the city", () -> "北京市-东城区".equals(me.city));
+        waitFor("the stored city to be 北京市-东城区",
+                () -> "北京市-东城区".equals(me.city),
+                () -> me.city);
     }
 
     @Test
@@ -201,15 +264,20 @@
         Activity questions = Host.tap("llToMe");
         androidx.recyclerview.widget.RecyclerView list = questions.findViewById(R.id.recyclerView);
         // The first question's answer is expected under key 1 in the server's answers.
-        list.getChildAt(0).performClick();
+        clickRow("the first question", list, 0);
         Host.follow();
         assertEquals(EditToMeActivity.class, Host.top().getClass());
         SettingSteps.type(R.id.etMe, "爱笑的人");
         assertEquals("4/50", SettingSteps.text(R.id.tvFiveTen));
         save();
-        Host.waitFor("the answer", () -> "爱笑的人".equals(me.answers.get(1)));
+        // A failure shows all stored answers, so one saved under the wrong key can be seen.
+        waitFor("the stored answer 1 to be 爱笑的人",
+                () -> "爱笑的人".equals(me.answers.get(1)),
+                () -> me.answers);
         // After saving, the editor closes and the question list is on top again.
-        Host.waitFor("the list again", () -> Host.follow() == questions);
+        waitFor("the question list to be on top again",
+                () -> Host.follow() == questions,
+                () -> Host.top());
     }
 
     @Test
